Contest cards in the home feed do too much work each time they compose. Every composed card calls contestShown straight from composition, so one scroll step repeats the same position several times, and the callback can also receive null or -1. The card actions and the recommended matchup action are rebuilt on each pass, while the filter action can keep an outdated activity. We want one report when a contest becomes the last visible one, repeated only if it becomes last again or the number of contests changes, always with a real contest position. Actions should be rebuilt only when their inputs change.

The core problem is where contestShown is called. In the card branch it sits directly in the composable body, as contestShown(lastIndex.value?.minus(1)), so it runs as part of composition. Composition can run at any time, more than once, and for rows that are never displayed, so it is the wrong place to tell a caller that something has happened.

The way lastIndex is read multiplies the calls. Every item creates its own derivedStateOf over listState.layoutInfo.visibleItemsInfo, and every card reads its value in its own body. When the last visible index changes, each composed card is therefore invalidated, recomposes, and calls contestShown with the same number. The derived state limits how often the value changes, but not how many rows react to it.

Take a list where the header is at index 0 and the cards at indices 1 to 5 are composed, with index 5 the last visible. Today all five cards can report position 4. If the user scrolls until index 6 is last and cards 1 to 6 are all composed, the change makes up to six cards report position 5. What I want is one report of 4 from the card at index 5, then one report of 5 from the card at index 6.

The reported value is also weak at the edges. On a first composition nothing has been laid out yet, so lastOrNull() gives null and contestShown receives null. If the header fills the viewport while the card at index 1 is composed ahead of being shown, the last visible index is 0 and the subtraction produces -1. Neither value is a contest position, and a caller that compares it with a threshold or indexes a list has to defend against both.

The fix is to change the question each card asks. Instead of every card asking which index is last, each card asks whether it is the last visible item itself. At most one card can answer yes for a given layout, and that card already knows its position: listIndex - 1. A null or a -1 then cannot be produced, because the value comes from the card's own index, which is at least 1 in this branch, and no longer from the layout.

The call belongs in a LaunchedEffect, which starts only after the composition has been applied. I key it on whether the card is last, on its list index, and on the number of contests. The first two are obvious. The third matters because the caller probably uses the position to decide when to load more. If a page arrives while the same card is still last, a report against the longer list lets the caller decide again, whereas today that second chance comes only as a side effect of recomposition. Leaving contestShown out of the keys is deliberate: a caller that passes a fresh lambda on each recomposition would otherwise trigger repeated reports. The effect body does not suspend, so it uses the lambda from the composition that launched it and does not hold on to an old one for long.

I consider one snapshotFlow collector for the whole list, which is the usual pattern, but it needs a composable that stays composed for as long as the list does. The content here is built on a LazyListScope, where only the items are composable, and the header is disposed once it scrolls far enough away. Collecting in the header would go silent exactly when the user scrolls down, and collecting in every card would bring the duplicates back. Moving the collector to the caller would work, but it spreads this responsibility over another file for no gain.

The visibility check goes into its own small composable, separate from the card. The Boolean is read there, so a flip recomposes only that function and not the row that builds the ContestCard. In the scroll example, only the reporters at indices 5 and 6 see their value change. The derived state is remembered against listState and the list index. Today it is remembered with no keys, so it would keep watching an old list state if a different one were passed, and a row whose index moves needs a fresh comparison anyway.

The second half of the work is the action objects. HomeSimilarMatchupAction, HomeShowContestDetailsAction, HomeAcceptContestAction and HomeDeclineContestAction are constructed inside the argument list of ContestCard, so each pass hands the card four new instances. Unless those classes define equality, which I would have to check, the card cannot be skipped on account of those arguments alone. Remembering each one against its callback and the activity keeps the instance steady for as long as its inputs are. HomeRecommendedMatchupAction in the header has the same problem and gets the same treatment.

HomeShowFilterDialogAction has the opposite fault. It is remembered, but only against showFilterDialog, although it also receives the activity. If that composition first runs with a null activity and later gets a real one, the action still holds null. Adding activity as a key means the later composition builds an action with the real one. The sort action next to it needs no change, since it captures only its state flag.

With the remembered actions and the reporter call, the card branch becomes long enough to sit awkwardly inside the items lambda, so I move it into a private composable on the class. It still has the constructor values in scope, so the only parameters are the contest and its list index. The no-op objects for reminders and invites are passed as they are today, and the card remains the only thing in the row that emits layout, because the reporter draws nothing.

Nothing changes in how the class is constructed. HomeScreen passes HomeScreenLazyContent as the content argument, and that call compiles as before because the constructor is untouched. The contestShown parameter also stays nullable, even though null is never sent any more, since narrowing the type could break whatever the caller passes.

Some behaviour does differ for the receiver of contestShown. Reports arrive just after composition instead of during it, and there are fewer of them. Scrolling back so that an earlier card is last again does report that position again, which a receiver needs if it tracks where the user is. In a fast fling, a card that stops being last before its effect starts may not report, and the card that ends up last will. A feed whose header fills the viewport reports nothing until a card is last.

A Compose UI test with a recording contestShown should pin this down. It should check that the first layout yields exactly one position, equal to the last visible list index minus one, and that recomposing with unchanged inputs adds nothing. It should then scroll one card further and expect a single new value, append contests without scrolling and expect the same position once more, and confirm that neither null nor a negative number is ever recorded. A separate case should replace the activity and check that the filter action uses the new one.

@@ -2,14 +2,17 @@
  * Builds the home feed for a lazy list: a header item at index zero followed by one card per
  * public contest. The constructor holds every value and callback the rows need, and invoke
  * registers them on a LazyListScope. The header gets sort, filter and clear actions tied to shared
- * MutableState flags. Each card gets action objects that wrap the caller's callbacks together with
- * the activity, and reports the visible range through contestShown.
+ * MutableState flags. Each card gets remembered action objects that wrap the caller's callbacks
+ * together with the activity, and the last visible card reports its contest position through
+ * contestShown.
  */
 package com.vellazo.home_landing.screens.home
 
 import android.app.Activity
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
@@ -71,8 +74,6 @@
                 contentCardType = contentCardType
             ),
         ) { index ->
-            val lastIndex = remember { derivedStateOf { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index } }
-
             // The first item hosts the home header; contest cards follow it.
             if (index == 0) {
                 // The SDK check is passed on as isSDK, a missing sort item becomes an empty label,
@@ -83,7 +84,10 @@
                 // Remembered against the state object, so recompositions reuse the same lambda; it
                 // only sets the flag to true, leaving the dialog to whatever reads showSortDialog.
                 val onShowSortDialog = remember(showSortDialog) { { showSortDialog.value = true } }
-                val onShowFilterDialog = remember(showFilterDialog) { HomeShowFilterDialogAction(activity, showFilterDialog) }
+                // The action holds the activity as well, so a new activity needs a new action.
+                val onShowFilterDialog = remember(activity, showFilterDialog) {
+                    HomeShowFilterDialogAction(activity, showFilterDialog)
+                }
                 // Rebuilt only when the flag holder or either callback instance changes.
                 val onClearFilters = remember(isClearFilters, updatePlayerFilter, refreshFeed) {
                     HomeClearFiltersAction(
@@ -98,9 +102,11 @@
                     { navigateToCreateSportsContest(null) }
                 }
 
-                // Not wrapped in remember, so a new action object is created on each recomposition
-                // of the header.
-                val onCreateMatchup = HomeRecommendedMatchupAction(activity, onCreateRecommendedMatchup)
+                // Kept across recompositions of the header until the activity or the callback
+                // changes.
+                val onCreateMatchup = remember(activity, onCreateRecommendedMatchup) {
+                    HomeRecommendedMatchupAction(activity, onCreateRecommendedMatchup)
+                }
 
                 // navigateToUserInfo feeds both the navigateToUserInfo and onProfile parameters.
                 MainHomeView(
@@ -128,26 +134,62 @@
             } else {
                 // Shifts past the header; this branch only runs for indices 1 through the contest
                 // count, so the lookup stays in range.
-                val item = publicContests[index - 1]
+                HomeContestRow(item = publicContests[index - 1], listIndex = index)
+            }
+        }
+    }
 
-                // Turns the last visible list index into a contest position by removing the header
-                // offset, so list index 5 reports 4, and it reports null when nothing is visible.
-                // This runs on every composition of a card.
-                contestShown(lastIndex.value?.minus(1))
+    /**
+     * One contest card of the feed. listIndex is the index in the lazy list, header included.
+     */
+    @Composable
+    private fun HomeContestRow(item: ContestListItem, listIndex: Int) {
+        ReportContestShown(listIndex)
 
-                // The accept, pass, similar and details callbacks are wrapped with the activity in
-                // action objects built on each composition, while the remind and invite slots get
-                // shared objects instead of caller callbacks.
-                ContestCard(
-                    contestItem = item,
-                    isHorizontalScroll = false,
-                    onCreateSimilarClicked = HomeSimilarMatchupAction(onCreateSimilarClicked, activity),
-                    showContestDetails = HomeShowContestDetailsAction(showContestDetails, activity),
-                    onAcceptContest = HomeAcceptContestAction(onAcceptContestLocal, activity),
-                    onPassContest = HomeDeclineContestAction(onDeclineContestLocal, activity),
-                    onRemindFriends = HomeMatchupNoOpAction,
-                    onSendMoreInvites = HomeSendMoreInvitesNoOpAction,
-                )
+        // The accept, pass, similar and details callbacks are wrapped with the activity in action
+        // objects that are rebuilt only when the callback or the activity changes.
+        val onCreateSimilar = remember(onCreateSimilarClicked, activity) {
+            HomeSimilarMatchupAction(onCreateSimilarClicked, activity)
+        }
+        val onShowDetails = remember(showContestDetails, activity) {
+            HomeShowContestDetailsAction(showContestDetails, activity)
+        }
+        val onAcceptContest = remember(onAcceptContestLocal, activity) {
+            HomeAcceptContestAction(onAcceptContestLocal, activity)
+        }
+        val onDeclineContest = remember(onDeclineContestLocal, activity) {
+            HomeDeclineContestAction(onDeclineContestLocal, activity)
+        }
+
+        // The remind and invite slots get shared objects instead of caller callbacks.
+        ContestCard(
+            contestItem = item,
+            isHorizontalScroll = false,
+            onCreateSimilarClicked = onCreateSimilar,
+            showContestDetails = onShowDetails,
+            onAcceptContest = onAcceptContest,
+            onPassContest = onDeclineContest,
+            onRemindFriends = HomeMatchupNoOpAction,
+            onSendMoreInvites = HomeSendMoreInvitesNoOpAction,
+        )
+    }
+
+    /**
+     * Calls contestShown when the card at listIndex becomes the last visible item. The header
+     * offset is removed first, so list index 5 reports 4. Kept apart from the card, so a change of
+     * visibility recomposes only this function.
+     */
+    @Composable
+    private fun ReportContestShown(listIndex: Int) {
+        val isLastVisible = remember(listState, listIndex) {
+            derivedStateOf { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index == listIndex }
+        }.value
+
+        // The contest count is a key so that the position is reported again when the list grows or
+        // shrinks while the same card stays last.
+        LaunchedEffect(isLastVisible, listIndex, publicContests.size) {
+            if (isLastVisible) {
+                contestShown(listIndex - 1)
             }
         }
     }
